Clicks on the job rows inside a nested list can't say which job was tapped. Every row of one nested list reports the same parent position, so a screen can tell which card was touched but not which pickup or dropoff inside it. Screens that want to open or act on a single job have no way to do so. Building the adapter without a click listener is no better: tapping any row crashes. I want an optional way to be told the clicked row's index and its data, alongside the parent position. Existing click handling must keep working exactly as it does.

Right now every holder is built with the adapter's single `position` value, which it stores as `parentPos`. `onClick` calls `mListener.onClick(v, parentPos)`. For one adapter that value is the same on every row. The existing callers build the adapter with `new CardviewRowAdapter(cardViewRowData, mListener, position)` from an outer adapter. That makes the reported number the index of the outer card, and that is what those listeners are written against. The information lost is the inner index: which `RowData` in `dataSet` was tapped.

The obvious fix would be to pass `getAdapterPosition()` to `mListener` instead of `parentPos`. That would break the outer screens. Their listeners treat the number as the card index, and they would start getting a row index instead. `RecyclerViewClickListener` is defined elsewhere and has only the view and one int. Widening it would mean changing every implementer in the program. So I leave that interface and its call untouched and add a second, optional listener type that belongs to this adapter. It is a nested public interface, `OnRowClickListener`, with one method. That method receives the view, the parent position, the row index and the `RowData` itself. Passing the row data saves every caller from keeping its own reference to the list and indexing into it.

There are two ways for a caller to supply it. One is a four-argument constructor that chains to the existing three-argument one. The other is `setOnRowClickListener`, which also lets a caller clear it by passing null. Both existing constructors keep their signatures and behaviour, so `new CardviewRowAdapter(cardViewRowData, mListener, position)` still compiles. It still reports `position` on every click, and with no row listener set nothing else happens.

The holder also needs the row data, and here I considered making `MyViewHolder` an inner class that reads the adapter's fields. That changes a public static nested type that other code might name. Instead the holder gets two package-visible fields, `rowListener` and `boundRow`. `onBindViewHolder` fills both on every bind. This matters because holders are recycled. A holder that first showed row 0 and is later rebound to row 4 must report row 4. Setting the fields in bind, not in the constructor, gives that for free. It is the same reason the colour code sets both branches' colours explicitly.

Since the listener is copied into holders at bind time, a listener set after rows are already on screen would not reach them until they rebind. So the setter calls `notifyDataSetChanged()`. The nested lists here are a handful of rows per card, so a full rebind is cheap. When the setter is called right after construction, before the adapter is attached, there are no observers and the call costs nothing.

For the row index I use `getAdapterPosition()` at click time rather than remembering the bind position. After the list is changed and the adapter notified, the bind-time value can be stale until the next layout pass. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` in that window. In that case I skip the row callback rather than report -1, which a caller would then pass to `get` on its own list. The parent callback still fires in that window, as it does today, because it does not depend on the row.

The second weakness is the two-argument constructor. It never sets `mListener`, so `onClick` dereferences null and tapping a row throws. With a row listener that constructor becomes genuinely useful: a screen may want only row clicks. So `onClick` now calls `mListener` only when it is non-null, and then runs the row callback. The order is parent first, then row. Existing listeners therefore run at the same moment relative to the tap as before.

In `onBindViewHolder` I read `dataSet.get(listPosition)` once into a local `row`. That value goes to the four `setText` calls and to `holder.boundRow`. The tinting branch below stays exactly as it is, so colours and text are unchanged.

Take an example. An adapter is built with position 2 over three rows. Today, tapping the third row calls `mListener.onClick(v, 2)`, and tapping the first row also calls `mListener.onClick(v, 2)`. Nothing distinguishes them. With a row listener registered, the third row gives `mListener.onClick(v, 2)` followed by `onRowClick(v, 2, 2, thirdRow)`. The first row gives `mListener.onClick(v, 2)` followed by `onRowClick(v, 2, 0, firstRow)`. Without a row listener the output is exactly today's single call.

A second example is an adapter made with `new CardviewRowAdapter(list, 5)` and then given a row listener. Today, tapping row 1 throws a NullPointerException from `onClick`. Afterwards it calls only `onRowClick(v, 5, 1, list.get(1))`. The parent value 5 comes from the three-argument holder constructor that `onCreateViewHolder` already uses.

The header comment and the comment on `onClick` currently describe click reporting as only the fixed position. I extend both so they mention the row listener, and the one on `onClick` also mentions the NO_POSITION skip. The comment on `parentPos` stays correct because that field is untouched. The outer adapters probably need no change at all. They can opt in later by passing a row listener to the new constructor.

A test should pin down five things. First, with only the three-argument constructor, a click still yields exactly one `onClick` with the constructor's position. Second, with a row listener, each row's click yields its own index and the `RowData` at that index, after the parent call. Third, a holder rebound to a different row reports the new row. Fourth, a click while the adapter position is `NO_POSITION` reaches no row listener. Fifth, the two-argument constructor no longer throws on click. Clearing the listener with null should also stop row callbacks after the rebind the setter triggers.

One edge remains. Suppose the caller mutates the list it handed over without notifying. `boundRow` is whatever was shown, while `getAdapterPosition()` still reflects the last notified state. Both therefore agree with what the user saw, which is the right thing to report.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of RowData as job rows with date, address, weight and
  * pallet count. Rows are tinted with one colour for pickups and another for dropoffs. The adapter
  * keeps the list it was given rather than a copy. Every holder it creates gets the same click
- * listener and the adapter's own position value. A click on any row therefore reports that fixed
- * position along with the clicked view, not the row's index in the list.
+ * listener and the adapter's own position value, so that listener reports the fixed position
+ * along with the clicked view, not the row's index in the list. Callers that need to know which
+ * row was clicked can register an OnRowClickListener as well; it receives the parent position,
+ * the row's index in the list and the RowData shown in that row.
  */
 package me.brivira.trucksonthemap.adapter;
 
@@ -34,6 +36,25 @@
      * value when clicked.
      */
     private int position;
+    /**
+     * Optional listener told which row was clicked. May be null, in which case only mListener
+     * hears about clicks.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives clicks on single rows. Unlike RecyclerViewClickListener it also gets the index of
+     * the clicked row in the list and the RowData bound to it.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param v              the clicked row view
+         * @param parentPosition the position this adapter was built with
+         * @param rowPosition    the index of the clicked row in the adapter's list
+         * @param row            the data shown in the clicked row
+         */
+        void onRowClick(View v, int parentPosition, int rowPosition, RowData row);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_request_date)
@@ -53,6 +74,13 @@
          */
         int parentPos;
 
+        /**
+         * Row listener and row data, refreshed on every bind so a recycled holder always reports
+         * the row it currently shows.
+         */
+        OnRowClickListener rowListener;
+        RowData boundRow;
+
         private RecyclerViewClickListener mListener;
         public MyViewHolder(View itemView, RecyclerViewClickListener listener) {
             super(itemView);
@@ -72,11 +100,24 @@
         }
 
         /**
-         * Forwards the click to the listener with parentPos rather than getAdapterPosition().
+         * Forwards the click to the listener with parentPos rather than getAdapterPosition(), then
+         * tells the row listener, if any, which row was clicked. The row listener is skipped while
+         * the holder has no adapter position, for example during a pending layout after the list
+         * changed.
          */
         @Override
         public void onClick(View v) {
-            mListener.onClick(v, parentPos);
+            if (mListener != null) {
+                mListener.onClick(v, parentPos);
+            }
+            if (rowListener == null || boundRow == null) {
+                return;
+            }
+            int rowPosition = getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rowListener.onRowClick(v, parentPos, rowPosition, boundRow);
         }
     }
 
@@ -86,6 +127,25 @@
         this.position = position;
     }
 
+    public CardviewRowAdapter(ArrayList<RowData> data, RecyclerViewClickListener listener, int position,
+                              OnRowClickListener rowListener) {
+        this(data, listener, position);
+        this.rowClickListener = rowListener;
+    }
+
+    /**
+     * Sets or clears the listener told which row was clicked. Rows already on screen are rebound so
+     * they pick up the new listener at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an adapter without a RecyclerViewClickListener. Clicks then reach only the row
+     * listener, if one is set.
+     */
     public CardviewRowAdapter(ArrayList<RowData> data, int position) {
         this.dataSet = data;
         this.position = position;
@@ -107,10 +167,15 @@
         TextView weight = holder.weight;
         TextView pallet = holder.pallet;
 
-        date.setText(dataSet.get(listPosition).getDate());
-        address.setText(dataSet.get(listPosition).getAddress());
-        weight.setText(dataSet.get(listPosition).getWeight());
-        pallet.setText(dataSet.get(listPosition).getPalletCount());
+        RowData row = dataSet.get(listPosition);
+        // Refreshed on every bind so a recycled holder reports the row it shows now.
+        holder.boundRow = row;
+        holder.rowListener = rowClickListener;
+
+        date.setText(row.getDate());
+        address.setText(row.getAddress());
+        weight.setText(row.getWeight());
+        pallet.setText(row.getPalletCount());
 
 
         // Both branches set background and text colours, because a recycled holder would otherwise
